The login service handles its broadcasts and results in a roundabout, repetitive way. The same action strings are typed out separately in the filter, the receiver and each send. The "new intent, set the package, send" steps are written out three times. The handler uses bare 100 and 200 codes.

Worse, worker threads hand their result back through one shared field that the scan poll and the password login both overwrite. A message can then report another request's answer.

I want each result delivered with its own message and the action names and broadcast steps in one place. Action strings, timing and outcomes must stay as they are.

The service has two kinds of background work. There is a scan poll driven by message 200, and a name-and-password login started from the receiver. Both end the same way. A worker thread writes its answer into the field mUserInfo and posts message 100. The handler then calls getUserinfo(mUserInfo) on the main thread. So the field acts as a mailbox, but it has one slot, and message 100 carries nothing itself.

That slot is the real weakness. Suppose a scan round's thread stores a user X and posts 100. Before the main thread gets to that message, a password login thread stores null and posts its own 100. Both messages then read the field and both see null. The service sends calberio.action.login.failed twice and reports status 1 to LUserCenter twice, and the user X found by the scan is never saved. The reverse ordering produces two successes for one user. Nothing in the field ties a value to the message that announced it.

Android already gives a message a place for a payload. If the worker posts its result through mHandler.obtainMessage with the result as obj, each message carries exactly what its own thread found. The handler can cast msg.obj to LUserInfo and pass it on. A null obj still means "no user", so getUserinfo keeps its null check unchanged and its failure branch fires exactly as before. Because everything stays in one process, no parcelling is involved. I will put this in a small postLoginResult helper so the scan thread and the login thread post the same way. Once nothing reads mUserInfo, the field goes away along with the comment that justified it.

I considered keeping the field and guarding it, for example with a lock or by making it volatile. That would not help. The problem is not visibility between threads but that two results share one slot. Sending the value with the message removes the slot altogether, and it is the simpler code.

The scan round has a similar small awkwardness. The handler calls checkScanStatus(mSearchId), and the method writes its argument back into mSearchId so the delayed 200 will reuse it. The value only makes a round trip. Making checkScanStatus take no argument and read mSearchId once into a final local at the start of a round gives the worker thread the same id it gets today. It also drops the write-back and the comment explaining it. The receiver still sets mSearchId before posting the first round, so the first round uses the new id just as now.

The duplication is the other half. The three actions the service listens for appear as literals in registerReceiver and again in BGReceiver.onReceive. The three it sends appear inline in checkScanStatus and getUserinfo. Each send repeats the same three lines: build an Intent, call setPackage(getPackageName()), call sendBroadcast. I will make each action string a private constant with exactly the same text, because the activity and the permission-protected receivers probably match on these strings and they must not change. A sendPackageBroadcast helper will take an Intent, scope it to the package and send it. The getuserinfo path still adds its "userinfo" extra before handing the intent over, so the helper must accept a prepared Intent rather than just an action name.

In the receiver I keep the comparisons as action.equals(CONSTANT) instead of flipping them. That way even an intent without an action behaves exactly as before. The order of the branches and their bodies stays the same apart from the names.

The numbers get names too. MSG_LOGIN_RESULT is 100 and MSG_CHECK_SCAN is 200, so the handler switch and every send say what they mean. MAX_SCAN_ROUNDS is 60 and SCAN_INTERVAL_MS is 2000. The method's doc comment describes rounds 1 to 59 querying and round 60 timing out, and with scanCount >= MAX_SCAN_ROUNDS at 60 that stays true. The header comment at the top still speaks of message 100 turning mUserInfo into a broadcast. I will rewrite that sentence to say the result travels in the message's obj, so the comment does not describe a field that no longer exists.

Here are two examples under both versions. First, a scan where the lookup succeeds on the third round. Today rounds one and two store null in mUserInfo and post 200 after 2000 ms. Round three stores the user and posts 100, and getUserinfo saves the user, reports 0 and sends calberio.action.checkscan.getuserinfo with the extra. Under the new code rounds one and two post MSG_CHECK_SCAN after SCAN_INTERVAL_MS, which is the same 2000 ms. Round three posts MSG_LOGIN_RESULT carrying the user, and the same save, status and broadcast follow. The outcome is identical.

Second, the overlapping case from above, with the scan thread posting X and then the login thread posting null. Today both messages read null, giving two failure broadcasts and status 1 twice. Under the new code the first message carries X, so the user is saved, LUserCenter hears 0 and the getuserinfo broadcast goes out. The second message carries null and produces one failure broadcast and status 1. This is the only behaviour a caller could notice: in that overlap, each request's own outcome is now reported in the order the results arrived. When only one request is in flight, nothing changes.

Some things stay as they are. A new checkscan while a delayed round is still pending can still leave two poll chains running. The stop flag is still checked only at the start of a round, and scanCount is still incremented before that check. These are separate matters, and fixing them would change timing that the activity probably depends on, so I leave them alone. The timeout broadcast still goes out once at round 60 with no query. The stop check still comes before the timeout check.

Nothing else in the program refers to mUserInfo or to checkScanStatus, since both are private. The activity only starts the service with startService and an explicit intent, and that is untouched. No imports are needed: Intent, Handler and Message are already imported, and obtainMessage and sendToTarget belong to the Handler and Message classes already in use.

A test should send calberio.action.checkscan with a searchId and let checkScanState return null every time. It should check that calberio.action.checkscan.timeout arrives after round 60, scoped to the package. A stop broadcast sent between rounds should prevent any further query. A password login returning null should yield exactly one calberio.action.login.failed and status 1, and a non-null result should save the user before LUserCenter hears 0. A test that forces a scan result and a login result to be queued back to back should see each reported with its own value, not the last one written.

@@ -3,8 +3,9 @@
  * broadcasts that BGReceiver takes in. A check-scan request starts a poll loop on mHandler. Each
  * round calls LoginUtils.checkScanState on a new thread, then either schedules the next round two
  * seconds later or posts message 100. A name-and-password login always posts 100 with its result.
- * Message 100 turns mUserInfo into a failure broadcast, or into a saved user, a status for
- * LUserCenter and a getuserinfo broadcast.
+ * Message 100 carries that result in its obj and turns it into a failure broadcast, or into a
+ * saved user, a status for LUserCenter and a getuserinfo broadcast. Each result travels with its
+ * own message, so a scan round and a password login cannot overwrite each other's answer.
  */
 package com.calberio.lusersdk;
 
@@ -25,11 +26,25 @@
 public class LUserService extends Service {
 
 	static final String TAG = "LUserService";
-	/**
-	 * Written by worker threads and read on the main thread when message 100 arrives; the scan
-	 * poll and the password login both use it.
-	 */
-	private LUserInfo mUserInfo;
+
+	private static final String ACTION_CHECK_SCAN = "calberio.action.checkscan";
+	private static final String ACTION_LOGIN = "calberio.action.login";
+	private static final String ACTION_CHECK_SCAN_STOP = "calberio.action.checkscan.stop";
+	private static final String ACTION_CHECK_SCAN_TIMEOUT = "calberio.action.checkscan.timeout";
+	private static final String ACTION_LOGIN_FAILED = "calberio.action.login.failed";
+	private static final String ACTION_GET_USERINFO = "calberio.action.checkscan.getuserinfo";
+
+	/**
+	 * Carries the login or scan result in msg.obj; a null obj means no user was found.
+	 */
+	private static final int MSG_LOGIN_RESULT = 100;
+	/**
+	 * Runs the next scan round for mSearchId.
+	 */
+	private static final int MSG_CHECK_SCAN = 200;
+	private static final int MAX_SCAN_ROUNDS = 60;
+	private static final long SCAN_INTERVAL_MS = 2000;
+
 	private BGReceiver mReceiver;
 	/**
 	 * Set by a checkscan.stop broadcast and cleared by each new checkscan; it is checked only at
@@ -43,12 +58,12 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
-				getUserinfo(mUserInfo);
+			case MSG_LOGIN_RESULT:
+				getUserinfo((LUserInfo) msg.obj);
 				break;
 
-			case 200:
-				checkScanStatus(mSearchId);
+			case MSG_CHECK_SCAN:
+				checkScanStatus();
 				break;
 
 			}
@@ -94,9 +109,9 @@
 		}
 
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("calberio.action.checkscan");
-		filter.addAction("calberio.action.login");
-		filter.addAction("calberio.action.checkscan.stop");
+		filter.addAction(ACTION_CHECK_SCAN);
+		filter.addAction(ACTION_LOGIN);
+		filter.addAction(ACTION_CHECK_SCAN_STOP);
 		registerReceiver(mReceiver, filter, getPackageName() + ".permission.LOGIN", null);
 	}
 
@@ -108,18 +123,18 @@
 
 			LogUtil.d(TAG, "BGReceiver---onReceive-- " + action);
 
-			if (action.equals("calberio.action.checkscan")) {
+			if (action.equals(ACTION_CHECK_SCAN)) {
 				mSearchId = intent.getStringExtra("searchId");
 				// Restarts the round count and clears any earlier stop before the first round is
 				// posted.
 				scanCount = 0;
 				isNeedStop = false;
-				mHandler.sendEmptyMessage(200);
-			} else if (action.equals("calberio.action.login")) {
+				mHandler.sendEmptyMessage(MSG_CHECK_SCAN);
+			} else if (action.equals(ACTION_LOGIN)) {
 				String userId = intent.getStringExtra("userId");
 				String pwd = intent.getStringExtra("pwd");
 				inputLogin(userId, pwd);
-			} else if (action.equals("calberio.action.checkscan.stop")) {
+			} else if (action.equals(ACTION_CHECK_SCAN_STOP)) {
 				isNeedStop = true;
 			}
 		}
@@ -132,28 +147,23 @@
 	 * Rounds 1 to 59 each query once and wait 2000 ms when nothing is found, roughly two minutes
 	 * in all; round 60 sends the timeout broadcast instead of querying.
 	 */
-	private void checkScanStatus(final String searchId) {
+	private void checkScanStatus() {
 		scanCount++;
-		// Stored back so that the delayed message 200 polls with the same id.
-		mSearchId = searchId;
 		if (isNeedStop) {
 			return;
 		}
-		if (scanCount >= 60) {
-			Intent intent = new Intent("calberio.action.checkscan.timeout");
-			intent.setPackage(getPackageName());
-			sendBroadcast(intent);
+		if (scanCount >= MAX_SCAN_ROUNDS) {
+			sendPackageBroadcast(new Intent(ACTION_CHECK_SCAN_TIMEOUT));
 		} else {
+			final String searchId = mSearchId;
 			LogUtil.d(TAG, "checkScanStatus: count = " + scanCount + " ， searchId ＝ " + searchId);
 			new Thread() {
 				public void run() {
-					mUserInfo = LoginUtils.checkScanState(searchId);
-					if (mUserInfo != null) {
-
-						mHandler.sendEmptyMessage(100);
+					LUserInfo info = LoginUtils.checkScanState(searchId);
+					if (info != null) {
+						postLoginResult(info);
 					} else {
-
-						mHandler.sendEmptyMessageDelayed(200, 2000);
+						mHandler.sendEmptyMessageDelayed(MSG_CHECK_SCAN, SCAN_INTERVAL_MS);
 					}
 				}
 			}.start();
@@ -167,17 +177,14 @@
 	 */
 	private void getUserinfo(LUserInfo info) {
 		if (info == null) {
-			Intent intent = new Intent("calberio.action.login.failed");
-			intent.setPackage(getPackageName());
-			sendBroadcast(intent);
+			sendPackageBroadcast(new Intent(ACTION_LOGIN_FAILED));
 			LUserCenter.getInstance(getApplicationContext()).onLoginStatus(1);
 		} else {
 			saveUserinfo(info);
 			LUserCenter.getInstance(getApplicationContext()).onLoginStatus(0);
-			Intent intent = new Intent("calberio.action.checkscan.getuserinfo");
-			intent.setPackage(getPackageName());
+			Intent intent = new Intent(ACTION_GET_USERINFO);
 			intent.putExtra("userinfo", info);
-			sendBroadcast(intent);
+			sendPackageBroadcast(intent);
 		}
 
 	}
@@ -189,11 +196,25 @@
 			public void run() {
 				// The result, null included, is posted as message 100 either way, and getUserinfo
 				// decides success or failure.
-				mUserInfo = LoginUtils.loginByNameAndPwd(userId, pwd);
-				mHandler.sendEmptyMessage(100);
-
+				postLoginResult(LoginUtils.loginByNameAndPwd(userId, pwd));
 			}
 		}.start();
+	}
+
+	/**
+	 * Hands a worker thread's result to the main thread inside its own message, so it cannot be
+	 * replaced by another request's result before it is handled.
+	 */
+	private void postLoginResult(LUserInfo info) {
+		mHandler.obtainMessage(MSG_LOGIN_RESULT, info).sendToTarget();
+	}
+
+	/**
+	 * Scopes the intent to this package and sends it.
+	 */
+	private void sendPackageBroadcast(Intent intent) {
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
 	}
 
 	private void saveUserinfo(LUserInfo info) {
